When a backup fails, the user only sees "备份失败" with no hint of why. Common causes are a backup folder that cannot be created, for example when storage permission is missing, and a database file that is not where it is expected. Worse, a backup that fails partway leaves a half-filled, time-stamped folder behind. That folder then shows up in the backup list as if it could be restored.

A failed backup should tell the user the reason. It should also leave no incomplete backup folder that it created itself. A folder that already existed must not be deleted.

Today `backup()` builds a folder name from the current time and calls `dir.mkdirs()` without looking at the result. It checkpoints the write-ahead log, then copies the database file to `sqlite` and, if it exists, the settings store to `hawk2`. Every failure ends in the same catch block. That block logs the exception through `AppUtils2.logError` and shows the fixed toast "备份失败". The user cannot tell a permission problem from a missing database or a full disk.

The ignored `mkdirs()` result is the first weak spot. Suppose storage permission has not been granted. `mkdirs()` quietly returns false, and the failure only surfaces later inside the database copy. That is probably a file-not-found error about the target file, not about the folder. The same applies when the database path does not point at an existing file. The copy fails with an error that names the wrong thing, or with no useful message at all.

The second weak spot is cleanup. The folder is created before any copying happens. If the database copy succeeds and the settings store copy then throws, the folder stays with only `sqlite` in it. `getBackupList()` lists every entry under `ysc_backup` without checking what is inside. Both click listeners call it right after `backup()` to refresh the adapter, so the broken folder appears at once as a restorable backup.

My plan is to check each precondition explicitly and throw an `IOException` that says what went wrong. One check covers a folder that cannot be created, and another covers a database file that does not exist. The single catch block stays as the one place where failures end. It now shows the exception message after "备份失败" when there is one, and keeps the bare "备份失败" when the message is null. Keeping one catch block matches how the method already handles errors, and it also picks up messages from SQLite or I/O exceptions thrown further down. The new exception needs an import of `java.io.IOException`.

For cleanup, `dir` moves out of the try block, and a flag records whether this call actually created the folder. The folder name only has one-second resolution, so two backups in the same second resolve to the same existing folder. Today that case simply overwrites the files. I keep that behaviour: if the folder is already a directory, I do not call `mkdirs()`, do not set the flag, and never delete it on failure. Deleting it would destroy an earlier, complete backup. When the flag is set, a small private recursive delete removes the folder and whatever was copied into it. I write it with `listFiles()` and `delete()` from the standard library. It is best-effort, because a delete that fails inside an error path should not raise a second error.

I considered checking `mkdirs()` and simply returning early with a toast. That would duplicate the toast logic and would not cover failures later in the method, so throwing into the existing catch is cleaner. I also leave the checkpoint and the copy order unchanged, along with the folder and file names that restore probably depends on.

Example one: storage permission is missing. Today `mkdirs()` returns false, the copy probably throws about `.../ysc_backup/<time>/sqlite`, and the toast reads "备份失败". With the change, the toast reads "备份失败: 无法创建备份目录 " followed by the folder's absolute path, and nothing is copied. Example two: the settings store copy throws after `sqlite` was written into a fresh folder. Today the folder stays and is listed. With the change, the folder is removed, the list refreshed by the caller no longer contains it, and the toast carries the copy error's message.

A test should cover three things. A failing backup into an unwritable root leaves `getBackupList()` unchanged. A pre-existing folder with the same name survives a failure. A successful backup still produces a folder containing `sqlite`.

@@ -10,6 +10,7 @@
 import com.github.tvbox.osc.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,24 +35,52 @@
         findViewById(R.id.storagePermission).setOnClickListener(new StoragePermissionClickListener(this, 1));
     }
 
-    /** Copies the database file and the settings store file into a new folder named by date and time (',' for ':'). */
+    /**
+     * Copies the database file and the settings store file into a new folder named by date and time (',' for ':').
+     * On failure the reason is shown, and a folder created by this call is removed again so it is not listed.
+     */
     public void backup() {
+        File dir = new File(rootPath + "/ysc_backup/" + new SimpleDateFormat("yyyy-MM-dd HH,mm,ss", Locale.ROOT).format(new Date()));
+        boolean created = false;
         try {
-            File dir = new File(rootPath + "/ysc_backup/" + new SimpleDateFormat("yyyy-MM-dd HH,mm,ss", Locale.ROOT).format(new Date()));
-            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                if (!dir.mkdirs()) {
+                    throw new IOException("无法创建备份目录 " + dir.getAbsolutePath());
+                }
+                created = true;
+            }
             // moves the write-ahead log into the database file before it is copied
             try (Cursor cursor = DatabaseProvider.getInstance().query("PRAGMA wal_checkpoint(FULL)", null)) {
                 cursor.moveToFirst();
             }
-            FileUtils.copy(AppUtils.getApplication().getDatabasePath(DatabaseProvider.getInstance().getOpenHelper().getDatabaseName()), new File(dir, "sqlite"));
+            File database = AppUtils.getApplication().getDatabasePath(DatabaseProvider.getInstance().getOpenHelper().getDatabaseName());
+            if (!database.exists()) {
+                throw new IOException("数据库文件不存在 " + database.getAbsolutePath());
+            }
+            FileUtils.copy(database, new File(dir, "sqlite"));
             File store = AppUtils2.fastKV.getFile();
             if (store.exists()) {
                 FileUtils.copy(store, new File(dir, "hawk2"));
             }
         } catch (Exception e) {
             AppUtils2.logError(e);
-            ToastUtils.show("备份失败");
+            if (created) {
+                deleteRecursively(dir);
+            }
+            String reason = e.getMessage();
+            ToastUtils.show(reason == null ? "备份失败" : "备份失败: " + reason);
         }
+    }
+
+    /** Removes a backup folder left incomplete by a failed backup; best effort, failures are ignored. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /** The backup folders, newest first, with ':' in their time. */
